When someone types the extension themselves in the rename dialog, such as "a.pdf" for a pdf item, the file ends up as "a.pdf.pdf". Please accept names with or without the item's own extension, in any letter case, for both favorites and recent files. An extension with nothing before it should count as an empty name. Saving the current name unchanged must not rename the file.

Both branches of `onClick` take the text of `etName` as it stands and treat it as a name without extension, while `extension` always comes from `item.pdfExt`. The comment in the mode 0 branch admits the consequence: typing "a.pdf" for a pdf item gives "a.pdf.pdf". Typing the full file name is a natural thing to do in a rename dialog, so the code should understand it rather than document the odd result.

I want the typed text reduced to a base name before anything else uses it. A private helper, `typedBaseName()`, trims the text and drops a trailing "." plus `item.pdfExt`, ignoring case. Both branches call it, so favorites and recent files cannot drift apart on this rule. Cutting at the last dot would be shorter, but it would damage names such as "report.v2", where the part after the dot is no extension. Taking the extension from the typed text is also wrong, because a rename would then be able to change the file type. With "pdf" as `pdfExt`, "a.pdf" and "a.PDF" both become "a", "report.v2" stays whole, and "a.docx" stays "a.docx" because that is not the item's own extension.

The blank check has to move onto the reduced name. At present ".pdf" passes `AppUtils.isBlank`, because the raw text is not blank. Under the new rule it reduces to an empty string, and checking the raw text would let that empty base name through to the rename. So I compute `newPdfName` first and test that value, which sends ".pdf" down the same path as an empty field.

One case needs protection: a file that is already called "a.pdf.pdf". Its base name is "a.pdf", so if that is what the field holds and the user saves it untouched, stripping would turn a save without changes into a rename to "a.pdf". The helper therefore returns the typed text as it is when it equals `nameWithoutExtension` of the current file. The cost is that typing "a.pdf" for that file keeps the doubled extension, but typing just "a" gets rid of it. If the field holds the full "a.pdf.pdf", one extension is dropped and the base name is again "a.pdf", so the name is kept there too.

The constructor keeps its parameters, so `ItemMenuClickListener`, which passes mode 0, needs no change. One effect to expect is that typing "b.pdf" beside an existing "b.pdf" now targets that name instead of "b.pdf.pdf", so it probably meets the existing handling of name clashes; that still has to be checked. A test should cover both modes with "a", "a.pdf", "a.PDF" and " a.pdf ", all giving the base name "a". It should also pin that ".pdf" is treated as blank, that "report.v2" survives, and that "a.pdf" is kept for a file named "a.pdf.pdf".

@@ -29,15 +29,34 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // The typed name, trimmed and without the item's own extension: for a pdf item, "a", "a.pdf"
+    // and "a.PDF" all give "a". Any other ending, as in "report.v2", is part of the name.
+    private fun typedBaseName(): String {
+        val typedName = dialogBinding.etName.text.toString().trim()
+
+        // A file already called "a.pdf.pdf" has the base name "a.pdf"; saving it unchanged must
+        // not rename the file.
+        val currentFile = File(item.absPath.toString().trim())
+        if (typedName == currentFile.nameWithoutExtension) return typedName
+
+        val suffix = ".${item.pdfExt}"
+        return if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length).trim()
+        } else {
+            typedName
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // FavoriteFragment version
                 val f = fragment as FavoriteFragment
-                // Blank input only shows a toast; the dialog stays open for another try.
-                if (!AppUtils.isBlank(dialogBinding.etName.text.toString())) {
-                    val newPdfName = dialogBinding.etName.text.toString()
-                    // The extension always comes from the item, not the typed text: typing "a.pdf"
-                    // for a pdf item gives "a.pdf.pdf".
+                val newPdfName = typedBaseName()
+                // Blank input, or just an extension, only shows a toast; the dialog stays open for
+                // another try.
+                if (!AppUtils.isBlank(newPdfName)) {
+                    // The extension always comes from the item; typedBaseName() has already dropped
+                    // the same extension from the typed text.
                     val extension = item.pdfExt
 
                     val file = File(item.absPath.toString())
@@ -79,8 +98,8 @@
             else -> { // RecentFilesFragment version
                 // Same steps as mode 0, but on recentFiles and that fragment's adapter.
                 val f = fragment as RecentFilesFragment
-                if (!AppUtils.isBlank(dialogBinding.etName.text.toString())) {
-                    val newPdfName = dialogBinding.etName.text.toString()
+                val newPdfName = typedBaseName()
+                if (!AppUtils.isBlank(newPdfName)) {
                     val extension = item.pdfExt
 
                     val file = File(item.absPath.toString())
